The offer builder does not keep an object stable once it is built. Its a() returns the very instance that the builder keeps writing into. Setting the instance id or class id afterwards quietly changes an object that has already been handed out. Calling a() again returns the same object, with its common data swapped underneath.

Each call to a() should give a new, independent offer object that reflects the setter calls made so far. Later setter calls, or later changes to a collection a caller passed in, must not reach objects built earlier. The setter names and chaining stay as they are.

Today Z0 creates a no-arg OfferWalletObject, which gets version 3, and returns an inner a_2 bound to it. The builder has two kinds of state. The `a` field holds a CommonWalletObject builder from CommonWalletObject.zze(), and most setters forward straight into it. The class id and instance id, however, are written straight onto the outer object: f assigns OfferWalletObject.this.s and j assigns OfferWalletObject.this.t. When a() runs, it stores this.a.a() into OfferWalletObject.this.u and returns OfferWalletObject.this. The comment on a() already admits that a second call replaces u and returns the same instance.

The trouble is that the "built" object stays wired to the builder. Take b = Z0(), then b.f("X").j("1"), then o1 = b.a(), then b.j("2"), then o2 = b.a(). Today o1 and o2 are the same reference. o1.T0() returns "2", because j wrote into the object o1 already points at. The common part has the same problem. The common builder is probably bound to a single CommonWalletObject in the same way as this one, so a b.a(row) after o1 was built probably also shows up in o1's N0(). Code that builds one offer, hands it off and then reuses the builder for a second offer corrupts the first.

The fix has to cover both halves. Making a() create a new OfferWalletObject each time is not enough if u for every build still comes from the one live common builder. In that case two offers could share one CommonWalletObject, which keeps changing as setters run. Each build needs its own fresh common builder, fed with everything the setters asked for, in the order they asked.

To do that, I record the setter calls instead of applying them immediately. A common builder cannot be cloned, and I do not want to assume anything about how its collection setters behave. It is not clear whether they append or replace, or how adding a single item mixes with adding a whole collection. Storing plain values and reapplying them would force me to pick one of those behaviours. Recording each call as a small step and replaying the steps in the original order onto CommonWalletObject.zze() gives exactly the calls the builder would have seen. Whatever the common builder does with them stays its own business.

I want to leave the twenty-five setter bodies alone. They all read this.a.x(...), and the setters sit a few lines apart. So `a` keeps its name but gets a new type: a private nested recorder whose methods mirror, name for name and parameter type for parameter type, the common builder calls the setters make today. Each mirror method adds a step that repeats the same call on whatever common builder it is replayed onto. The overloads do not collide after erasure. Among the `a` methods only one takes a Collection, and b, c, d, e and f each have at most one Collection overload as well. Overload resolution inside each step therefore lands on the same common builder method the setter reaches now.

Collections need care. When a call is recorded rather than applied, the step holds a reference. A caller could fill a list, pass it to b(rows), then clear it before a(), and the replay would see the empty list. So the recorder copies every collection into a new ArrayList when it records the call. A null collection stays null, so the common builder still receives null, as it does today. The one difference is timing: any failure the common builder raises for a bad argument now surfaces when a() replays the steps, not at the setter call. Single values such as LatLng, UriData or TimeInterval are passed by reference today as well, so I keep them as references.

The class id and instance id move into two builder fields. f still forwards the class id into the common builder and also remembers it. j only remembers the instance id, which matches the fact that today it never touches the common builder. a() then constructs a new OfferWalletObject through the no-arg constructor, so the version is still 3. It copies the remembered class id into s and the instance id into t, and sets u to a freshly replayed CommonWalletObject. Because the builder no longer needs an outer instance, a_2 becomes a static nested class and Z0 simply returns new a_2(). The type name OfferWalletObject.a_2 is unchanged. Its constructor was private before and stays private, so outside code could never have created one except through Z0. Callers that hold a builder and chain setters compile exactly as before.

With the new lines, the same sequence gives different results. After b.f("X").j("1"), o1 = b.a() is a new object with s "X", t "1" and a common object replayed from the single class id step. After b.j("2"), o2 = b.a() is another new object with t "2". o1.T0() still returns "1", and o1 != o2. Both replays run the same steps, so o1 and o2 hold equal but separate CommonWalletObject instances. If b.a(row) follows o1, only builds after that include the row.

A builder with no setter calls now yields a new object whose u comes from zze().a() with nothing applied. s and t are null, as they are today for such an object, and the builder also applies nothing today. The only visible difference is that repeated calls give distinct instances. The no-arg constructor's comment, which says it leaves s, t and u null and serves only builder-made objects, remains accurate. The comment on u saying it is null until a() runs also remains accurate, since a() sets it right after construction.

Writing to the parcel is untouched. A built object still writes version 3, field 2 with the class id given to f, field 3 with the instance id and field 4 with the common object. The class id is therefore still written twice, once inside the common object and once in s, as the comment on f says. I reword that comment and the one on j because "outer s field" and "outer object" no longer fit. The builder now fills the object it is about to return.

Several other comments become false and need new wording. The file header says the builder attaches the result to its outer instance. The field comment on s says the builder's f assigns it. The comment on Z0 says every setter writes into one object. The builder's own description calls it an inner builder that forwards to the common builder. And the comment on a() promises the same instance back. Each of these now has to describe recording, replay and a fresh instance per build.

I pick the recorder's state deliberately. It holds an ArrayList of steps, which the file already imports along with Collection, so no new import is needed. The steps are lambdas, which keeps each mirror method to a couple of lines. A small generic helper does the null-preserving copy so the collection mirrors do not repeat that expression.

Tests should pin down the following. Two consecutive a() calls return different instances. A j or f after a build does not change T0 or the parceled field 2 of the earlier object. A row or message added after a build appears only in later builds. A collection mutated after being passed to a setter does not affect any build. And a single-item call followed by a collection call on the same kind of data produces, in the built object, what the common builder would give for those two calls in that order.

@@ -3,9 +3,10 @@
  * CommonWalletObject, with nearly every getter forwarding to it. Only the instance id and the
  * version are kept in its own fields, plus a copy of the class id set through the builder. Objects
  * come either from the annotated constructor, which upgrades versions below 3 by wrapping field 2
- * in a fresh common object, or from Z0's inner builder. That builder fills a CommonWalletObject
- * builder and attaches the result to its outer instance when a() is called. writeToParcel emits
- * fields 1 to 4 under the same ids the constructor reads.
+ * in a fresh common object, or from Z0's builder. That builder records every setter call and, on
+ * each a(), replays them onto a fresh CommonWalletObject builder and returns a new instance, so
+ * objects built earlier never change. writeToParcel emits fields 1 to 4 under the same ids the
+ * constructor reads.
  */
 package com.google.android.gms.wallet;
 
@@ -33,7 +34,7 @@
      */
     public static final Parcelable.Creator<OfferWalletObject> CREATOR = new k();
     /**
-     * Written as field 2; only the builder's f assigns it.
+     * Written as field 2; only the builder's a() assigns it, from the class id given to f.
      */
     @SafeParcelable.Field(id = 2)
     String s;
@@ -69,11 +70,11 @@
     }
 
     /**
-     * The builder is bound to a brand-new version-3 instance, so every setter writes into that one
-     * object.
+     * Returns a builder that holds no object of its own; each call to its a() creates a new
+     * version-3 instance.
      */
     public static a_2 Z0() {
-        return (new OfferWalletObject()).new a_2();
+        return new a_2();
     }
 
     /**
@@ -193,13 +194,16 @@
     }
 
     /**
-     * Inner builder: each setter forwards to the common builder and returns itself for chaining.
-     */
-    public final class a_2 {
-        private CommonWalletObject.a_2 a;
+     * Builder: each setter records its call for the common builder and returns itself for
+     * chaining. Nothing reaches a CommonWalletObject until a() runs.
+     */
+    public static final class a_2 {
+        private final StepList a;
+        private String classId;
+        private String instanceId;
 
         private a_2() {
-            this.a = CommonWalletObject.zze();
+            this.a = new StepList();
         }
 
         public final a_2 a(String value) {
@@ -229,12 +233,12 @@
         }
 
         /**
-         * The class id goes both into the common builder and into the outer s field, so it is
-         * written twice when parceled.
+         * The class id goes both into the common builder and, at a(), into the built object's s
+         * field, so it is written twice when parceled.
          */
         public final a_2 f(String offerClassId) {
             this.a.a(offerClassId);
-            OfferWalletObject.this.s = offerClassId;
+            this.classId = offerClassId;
             return this;
         }
 
@@ -256,11 +260,11 @@
         }
 
         /**
-         * Unlike the other setters, the instance id goes straight onto the outer object, bypassing
-         * the common builder.
+         * Unlike the other setters, the instance id bypasses the common builder; a() puts it
+         * straight into the built object's t field.
          */
         public final a_2 j(String instanceId) {
-            OfferWalletObject.this.t = instanceId;
+            this.instanceId = instanceId;
             return this;
         }
 
@@ -345,12 +349,150 @@
         }
 
         /**
-         * Builds the common object and stores it in the outer instance; calling this again
-         * replaces u and returns the same instance, not a new one.
+         * Replays the recorded calls onto a fresh common builder and returns a new version-3
+         * instance holding the result; calling this again returns another new instance, and
+         * objects built earlier are never changed by later setter calls.
          */
         public final OfferWalletObject a() {
-            OfferWalletObject.this.u = this.a.a();
-            return OfferWalletObject.this;
+            OfferWalletObject built = new OfferWalletObject();
+            built.s = this.classId;
+            built.t = this.instanceId;
+            built.u = this.a.build();
+            return built;
+        }
+
+        /**
+         * One recorded setter call, replayed onto a fresh common builder.
+         */
+        private interface Step {
+            void applyTo(CommonWalletObject.a_2 common);
+        }
+
+        /**
+         * Mirrors the common builder calls the setters make, but only records them in call order,
+         * so every build starts from a fresh CommonWalletObject. Collections are copied when
+         * recorded, so later changes to a caller's collection do not reach later builds.
+         */
+        private static final class StepList {
+            private final ArrayList<Step> steps = new ArrayList<>();
+
+            CommonWalletObject build() {
+                CommonWalletObject.a_2 common = CommonWalletObject.zze();
+                for (Step step : this.steps) {
+                    step.applyTo(common);
+                }
+                return common.a();
+            }
+
+            private static <T> ArrayList<T> copyOf(Collection<T> values) {
+                return values == null ? null : new ArrayList<>(values);
+            }
+
+            void a(String value) {
+                this.steps.add(common -> common.a(value));
+            }
+
+            void b(String value) {
+                this.steps.add(common -> common.b(value));
+            }
+
+            void c(String value) {
+                this.steps.add(common -> common.c(value));
+            }
+
+            void d(String value) {
+                this.steps.add(common -> common.d(value));
+            }
+
+            void e(String value) {
+                this.steps.add(common -> common.e(value));
+            }
+
+            void f(String value) {
+                this.steps.add(common -> common.f(value));
+            }
+
+            void g(String value) {
+                this.steps.add(common -> common.g(value));
+            }
+
+            void h(String value) {
+                this.steps.add(common -> common.h(value));
+            }
+
+            void i(String value) {
+                this.steps.add(common -> common.i(value));
+            }
+
+            void j(String value) {
+                this.steps.add(common -> common.j(value));
+            }
+
+            void a(int value) {
+                this.steps.add(common -> common.a(value));
+            }
+
+            void a(boolean value) {
+                this.steps.add(common -> common.a(value));
+            }
+
+            void a(TimeInterval interval) {
+                this.steps.add(common -> common.a(interval));
+            }
+
+            void a(LatLng location) {
+                this.steps.add(common -> common.a(location));
+            }
+
+            void a(LabelValueRow row) {
+                this.steps.add(common -> common.a(row));
+            }
+
+            void a(WalletObjectMessage message) {
+                this.steps.add(common -> common.a(message));
+            }
+
+            void a(UriData uriData) {
+                this.steps.add(common -> common.a(uriData));
+            }
+
+            void b(UriData uriData) {
+                this.steps.add(common -> common.b(uriData));
+            }
+
+            void a(TextModuleData module) {
+                this.steps.add(common -> common.a(module));
+            }
+
+            void a(Collection<WalletObjectMessage> messages) {
+                final ArrayList<WalletObjectMessage> copy = copyOf(messages);
+                this.steps.add(common -> common.a(copy));
+            }
+
+            void b(Collection<LatLng> locations) {
+                final ArrayList<LatLng> copy = copyOf(locations);
+                this.steps.add(common -> common.b(copy));
+            }
+
+            void c(Collection<LabelValueRow> rows) {
+                final ArrayList<LabelValueRow> copy = copyOf(rows);
+                this.steps.add(common -> common.c(copy));
+            }
+
+            void d(Collection<UriData> links) {
+                final ArrayList<UriData> copy = copyOf(links);
+                this.steps.add(common -> common.d(copy));
+            }
+
+            void e(Collection<TextModuleData> modules) {
+                final ArrayList<TextModuleData> copy = copyOf(modules);
+                this.steps.add(common -> common.e(copy));
+            }
+
+            void f(Collection<UriData> imageUris) {
+                final ArrayList<UriData> copy = copyOf(imageUris);
+                this.steps.add(common -> common.f(copy));
+            }
         }
     }
 }
